Once a multi-car result is swiped to its end, the last car comes back alone. Every further swipe just brings that same car back with the same "到底了" message, so the earlier cars cannot be seen again without running a new selection. Swiping that returned last car should start the whole result again from the first car and tell the user so. Single-car results should behave as they do now.

When the last position of the stack is swiped, the listener shows the end message, puts the swiped view back, copies lastData.get(position) into listData and calls initLayout with that one-element list. From then on the stack holds a single card. Position 0 of a one-card stack is also its last position, so the next swipe takes the same branch and rebuilds the same card. The user is stuck on it. The full list is lost as well, because lastData is documented as the most recent list given to the stack, and after the rebuild that is the one-card list.

With a five-car result, swiping position 3 shows the message, and swiping position 4 shows it again and leaves the fifth car alone. Today swiping that car compares 0 with 1 - 1, shows the message a third time and brings the fifth car back, and this repeats without end. With the new behaviour the first pass is identical, but the swipe on the lone fifth car fills listData with all five cars, shows "从第一辆车重新开始~" and rebuilds the stack from the first one. The second pass then ends like the first, so the user can go round as often as they like.

To do this I need to keep the whole result somewhere the one-card rebuild does not overwrite. A separate field, filled just before the rebuild and only when lastData has more than one entry, is enough. It also tells the two one-card situations apart. If the server returns one car, the field stays null, and swiping position 0 keeps today's message and today's rebuild. If the one card is what remains of a longer list, the field is set and the restart applies. I considered jumping straight back to the first car on the first end swipe, but that would drop the returned last card, which gives the user a moment to open the car they have just swiped past. Requesting the list again would cost a network call for data already in memory.

The restart takes the same route as the existing rebuild: the swiped view goes back into stackLayout first, then initLayout receives a fresh ArrayList and its size. Because the car objects themselves are reused, a collect state stored on one of them should carry over to the next round. The comment about which positions show the end message needs an exception for the returned card. The end message keeps its wording, so the restart is only discovered by swiping once more, which I accept.

A test should pin down a two-car result, where positions 0 and 1 both show the end message, the second car comes back alone, and one more swipe gives a two-card stack starting with the first car. It should then run to the end again to prove that the cycle repeats. A one-car result should be swiped at least twice to show that it never restarts. I also want to check on a device that the stack counts positions from 0 after the restart; the one-card rebuild probably relies on that already.

@@ -96,6 +96,11 @@
      * it.
      */
     List<BeanSoulResult.DataBean> lastData;
+    /**
+     * The whole result, kept when the end of a stack with several cards is reached. It stays null
+     * for a single-card result. The swipe listener starts the stack over from it.
+     */
+    private List<BeanSoulResult.DataBean> allData;
 
     @Override
     protected void inits() {
@@ -180,16 +185,28 @@
             public void onSwiped(View view, int position, boolean isLeft, int width_height) {
                 List<BeanSoulResult.DataBean> listData = new ArrayList<>();
                 // With n cards, swiping position n-2 or position n-1 shows the end-of-list toast.
-                // For example, with 5 cards both positions 3 and 4 show it.
+                // For example, with 5 cards both positions 3 and 4 show it. The exception is the
+                // last card that came back alone: swiping it starts the result over.
                 if (position == currentAdapter.getData().size() - 2) {
                     ToastUtil.showShort("到底了，去试试别的标签吧~");
                 }
                 //到底
                 if (position == currentAdapter.getData().size() - 1) {
-                    ToastUtil.showShort("到底了，去试试别的标签吧~");
+                    if (allData != null && lastData.size() == 1) {
+                        // The returned last card of a longer result: show every card again.
+                        ToastUtil.showShort("从第一辆车重新开始~");
+                        listData.addAll(allData);
+                    } else {
+                        ToastUtil.showShort("到底了，去试试别的标签吧~");
+                        // The rebuild below replaces lastData with one card, so the whole list
+                        // is kept here first.
+                        if (lastData.size() > 1) {
+                            allData = lastData;
+                        }
+                        listData.add(lastData.get(position));
+                    }
 
                     stackLayout.addView(view);
-                    listData.add(lastData.get(position));
                     initLayout(listData,listData.size());
                 }
             }
